The community detail top bar always shows its menu icon next to the back icon. A screen that has nothing to offer in the menu sheet still gets an icon that sets the shared visible state to true, so the user can ask for a sheet that has no purpose there. Let whoever builds the bar leave the menu icon out, and let that choice differ from one composition pass to the next. The back icon and the gradient background must stay as they are without the menu icon. Existing callers must compile unchanged and still get both icons.

The bar takes two constructor arguments today, `visibleState` and `activity`, and neither says anything about whether a menu makes sense. Once the box node is set up, `invoke` emits the back icon with resource 2131231167 and goes straight on to the menu icon with resource 2131231170. No condition stands between the two. Every screen that draws this bar therefore offers the menu.

That matters because the menu icon is more than decoration. Its click handler is a `ShowSheetAction` built around `visibleState`, and the header comment says that this action sets the state to true so that other code can show the sheet. If a screen has no entries for the sheet, the icon still invites a tap and still changes the state. The only way to avoid this from outside is to ignore the state, which leaves a dead icon on the screen.

I want the choice to be an explicit constructor parameter, `showMenu`, of type `Boolean` and with the default `true`. It goes last, after `activity`, so positional calls keep their meaning. The activity builds the bar as `CommunityDetailTopBar(menuOpen, this@CommunityDetailActivity)`, and that call has to compile and draw both icons as before. A plain `Boolean` is enough, because the bar only needs the answer at the moment it is invoked.

The code itself suggests another signal: `visibleState` could become nullable, with null meaning that there is no menu. I decide against it. `visibleState` is a public property, so any Kotlin code that reads it as a non-null `o1_2<Boolean>` would stop compiling. It would also tie two separate questions together, namely where the sheet's state lives and whether this bar offers a way to open it. A screen may well keep the state and open the sheet by some other route.

I also do not want to keep the icon and merely give it a harmless click handler or an invisible tint. In both cases a clickable area would remain in the bar, and accessibility services would probably still find it. Leaving the menu icon out means not calling `AppIcons.ResourceIcon` for it and not building its click modifier at all.

The delicate part is that this code talks to the composer directly, so a conditional stretch cannot simply come and go between passes. The present lines already use `composer.v` with a number, followed later by `composer.J()`, around the stored `ShowSheetAction`. I follow the same pattern and put such a pair around the condition. The pair runs on every pass, whether `showMenu` is true or false, and only the content between the two calls varies. The number I pass, 1903272514, is arbitrary. It only has to be a constant that differs from the ones nearby, such as 733328855 and 1157296644.

Wrapping the whole menu section in an `if` inside `invoke` would work, but it would push about eighteen lines one level deeper into a function that is already long. I prefer to move the section into a private function, `drawMenuIcon`, so that `invoke` shows the decision in three lines. The function needs the composer and the padding that the back icon also uses, so I pass both as parameters. The box scope, the base modifier and the colors local are reachable by the same expressions from anywhere, so the function can read them itself. That also keeps the names of the modifier types out of its signature.

Inside `drawMenuIcon` the order of the calls has to stay as it is now: the modifier first, then the stored click action between `composer.v(1157296644)` and `composer.J()`, then the click modifier, the tint and the icon. The condition for building a new `ShowSheetAction` does not change either. It is built when `composer.K(state)` returns true or when the slot holds `n0.i_2.Empty`, and otherwise the stored one is reused. The last call in `invoke`, `androidx.fragment.app.n_2.r(composer)`, still comes after everything else, with or without a menu.

Two inputs show the effect. With `CommunityDetailTopBar(menuOpen, this@CommunityDetailActivity)`, the present code emits 2131231167 and then 2131231170, and the new code does the same because `showMenu` is true. If `false` is passed as a third argument, the call does not compile today. Afterwards it emits only 2131231167, builds no `ShowSheetAction`, and still makes the `composer.v(1903272514)` and `composer.J()` calls.

One edge case is a bar that loses its menu while the sheet is open. The bar does not write to `visibleState` in that case, so the sheet stays as it is. I think that is right, because the bar only offers a way in, and closing the sheet belongs to the code that observes the state. Another case is a menu that goes away and then returns. The click action may then be built anew, but it wraps the same `visibleState`, so a tap has the same effect.

Some comments become inaccurate and have to move along with the code. The header describes the menu icon as always present and says that the setup runs before either icon, and the comment above the box node speaks of both icons. The remark about the shared content description and tint belongs with the menu icon once that has its own function, so I reword it there as a comparison with the back icon.

A test should pin down three things. A bar built with two arguments has two clickable icons, and tapping the menu sets the state to true. A bar built with `showMenu` set to false has exactly one, and tapping it still goes back. Switching from true to false and back to true within one composition leaves the back icon working each time. Since both icons have empty content descriptions, the test has to count clickable nodes or look at positions instead of searching by description.

@@ -1,9 +1,11 @@
 /*
  * Draws the detail top bar as a box with a two-color gradient background, holding a back icon at
- * topStart and a menu icon at a second alignment. The back icon calls the activity's onBackPressed
+ * topStart and, when showMenu is true, a menu icon at a second alignment. The back icon calls the
+ * activity's onBackPressed
  * through CommunityDetailBackAction. The menu icon sets the shared visibleState to true through
  * ShowSheetAction, which other code can observe to show the sheet. The node setup calls run in a
- * fixed order before either icon is emitted.
+ * fixed order before any icon is emitted. With showMenu false the bar holds the back icon only and
+ * never touches visibleState.
  */
 package miami.bim.bimapp.modules.community.ui
 
@@ -15,6 +17,8 @@
 class CommunityDetailTopBar(
     val visibleState: o1_2<Boolean>,
     val activity: CommunityDetailActivity,
+    // False leaves the menu icon out, for screens that have nothing to offer in the sheet.
+    val showMenu: Boolean = true,
 ) : (gl.c_2.b_2, n0.i_2, Int) -> Unit {
     override fun invoke(it: gl.c_2.b_2, composer: n0.i_2, intValue: Int) {
         // Same mask test as the other lambdas here: intValue 16 with composer.j() true only calls
@@ -36,7 +40,7 @@
             )
             val backgroundModifier = androidx.compose.foundation.c_2.a(barModifier, e1.o_2.a_2.b(gradientColors))
 
-            // Box layout node holding the back and menu icons
+            // Box layout node holding the back icon and, when showMenu is true, the menu icon
             composer.v(733328855)
             val topStart = z0.a_2.a_3.a
             val measurePolicy = b0.g_2.c(topStart, false, composer)
@@ -81,25 +85,38 @@
             )
             val backTint = (composer.z(localColors) as k0.x_2).d()
             AppIcons.ResourceIcon(2131231167, "", backModifier, e1.t_2(backTint), composer, 48, 0)
-            val menuModifier = androidx.compose.foundation.layout.d_2.d(boxScope.c(modifier, z0.a_2.a_3.c), padding)
-            composer.v(1157296644)
-            val state = visibleState
-            val stateChanged = composer.K(state)
-            var onMenuClick = composer.w()
-            // A new ShowSheetAction is built when composer.K(state) returns true or the slot is
-            // Empty. Otherwise the stored one is reused.
-            if (stateChanged || onMenuClick === n0.i_2.Empty) {
-                onMenuClick = ShowSheetAction(state)
-                composer.p(onMenuClick)
+            // The composer.v and composer.J pair runs on every pass, also when showMenu is false.
+            // Only the content between the two calls depends on showMenu.
+            composer.v(1903272514)
+            if (showMenu) {
+                drawMenuIcon(composer, padding)
             }
             composer.J()
-            @Suppress("UNCHECKED_CAST")
-            val clickableMenu = androidx.compose.foundation.e_2.c(menuModifier, false, null, onMenuClick as () -> Unit, 7)
-            val menuTint = (composer.z(localColors) as k0.x_2).d()
-            // Both icons get empty content descriptions and the same d() tint from the local
-            // colors.
-            AppIcons.ResourceIcon(2131231170, "", clickableMenu, e1.t_2(menuTint), composer, 48, 0)
             androidx.fragment.app.n_2.r(composer)
         }
     }
+
+    // Emits the menu icon into the box node that invoke has set up. Call it only after that setup
+    // and before the last composer call in invoke.
+    private fun drawMenuIcon(composer: n0.i_2, padding: Float) {
+        val boxScope = androidx.compose.foundation.layout.b_2.a
+        val alignedMenu = boxScope.c(androidx.compose.ui.e_2.a_2.c, z0.a_2.a_3.c)
+        val menuModifier = androidx.compose.foundation.layout.d_2.d(alignedMenu, padding)
+        composer.v(1157296644)
+        val state = visibleState
+        val stateChanged = composer.K(state)
+        var onMenuClick = composer.w()
+        // A new ShowSheetAction is built when composer.K(state) returns true or the slot is
+        // Empty. Otherwise the stored one is reused.
+        if (stateChanged || onMenuClick === n0.i_2.Empty) {
+            onMenuClick = ShowSheetAction(state)
+            composer.p(onMenuClick)
+        }
+        composer.J()
+        @Suppress("UNCHECKED_CAST")
+        val clickableMenu = androidx.compose.foundation.e_2.c(menuModifier, false, null, onMenuClick as () -> Unit, 7)
+        val menuTint = (composer.z(k0.y_2.a_5) as k0.x_2).d()
+        // Same empty content description and d() tint from the local colors as the back icon.
+        AppIcons.ResourceIcon(2131231170, "", clickableMenu, e1.t_2(menuTint), composer, 48, 0)
+    }
 }
